The test and dev server constants for the iOF, HX, comment and point services sit unused: the active URLs always start as the release set, and they are private, so nothing outside can reassign them. The only way to reach another backend is to override everything with the single local server property. Developers want to point a build or a run at the test or dev set, either through a system property read at startup or from code. Release must stay the default. A local server set through hx.server.url must keep precedence.

Today the four active fields, IOF_BASE_URL, HX_BASE_URL, CMNT_BASE_URL and POINT_BASE_URL, are initialised to the release constants and never change. The comment above them says the test and dev constants are read only if code elsewhere reassigns the fields. Because the fields are private and the class has no setter, nothing outside can do that. The eight test and dev constants are therefore dead, and the getters always hand back release values unless hx.server.url sends everything to a local server through local().

The cause is simply that no switch exists. The constants were clearly meant to be selectable, since each service has a release, test and dev variant side by side, but the only selection point is the field initialiser. To try the dev comment service, someone has to edit the source.

I want two ways in, both resting on one method. The first is a public useEnvironment(String) that takes "release", "test" or "dev", ignoring case and surrounding spaces, and moves all four active fields to that set together. The second is a new system property, hx.server.env, named by ENV_PROPERTY next to the existing SERVER_PROPERTY pattern, which a static initialiser passes to useEnvironment when the class loads. I switch the whole set at once rather than per service, because the constants are grouped by environment and mixing test comments with release accounts is not something the code suggests anyone wants.

The code offers another way: read hx.server.env on every call inside the getters, the way local() reads hx.server.url. I prefer resolving it once into the existing fields. Those fields exist precisely to hold the active choice, and callers that build on a base URL captured earlier keep seeing a consistent set. The method also gives code such as a debug screen a way to switch without touching system properties. local() stays the outer wrapper in every getter, so a local server still overrides whichever environment is active. That ordering is what the task asks for.

Edge cases need care. A static initialiser must not throw, or the class fails to load and every caller breaks. So useEnvironment returns false for null, an empty string or an unknown name, and leaves the current set untouched. It throws nothing. The static block must come after the four field initialisers, since initialisers run in textual order and a later initialiser would otherwise reset a selection back to release. ENV_PROPERTY has to be declared before that block, because a static initialiser may not read a static field declared below it by simple name. Lower-casing uses Locale.ROOT so the result does not depend on the default locale, and that needs the java.util.Locale import. The writes are plain assignments to non-volatile fields, so the method is meant for startup or a debug switch, not for racing against network calls on other threads.

Some comments become false and need fixing. The field comment claiming the test and dev constants are read only on outside reassignment must now describe the property and the method. The getIofBaseUrl Javadoc saying "release unless reassigned" should read "unless another environment is selected". The trailing-slash handling in getIofBaseUrl still holds, because none of the three iOF constants ends in a slash.

Two examples. With no properties set, getCmntBaseUrl() returns CMNT_BASE_URL_RELEASE both before and after the change, because useEnvironment(null) returns false and the fields keep their release initialisers. With -Dhx.server.env=Dev, today's code still returns CMNT_BASE_URL_RELEASE. After the change it returns CMNT_BASE_URL_DEV, and getPointBaseUrl() returns POINT_BASE_URL_DEV, which keeps the trailing slash that PointFragment relies on when it appends a page type. If hx.server.url is also set, both getters return that server followed by "comment" or "points/portrait/", exactly as now.

A test should pin several things down. It should check that the default stays release and that each of the three names switches all four getters. It should check that an unknown name returns false and leaves the previous set in place. It should check that hx.server.url still wins over a selected environment. The property at class load is harder to test in one JVM, so the test should probably drive useEnvironment directly, with a separate forked run checking the static path.

@@ -1,4 +1,6 @@
 package com.drabevel.common.network;
+
+import java.util.Locale;
 
 //网络基础配置
 public final class BaseUrls {
@@ -38,16 +40,25 @@
 
 
     /**
-     * Active URLs start as the release set; the test and dev constants are only read if code
-     * elsewhere reassigns these fields.
+     * Active URLs start as the release set. When the system property hx.server.env names another
+     * environment at class load, or useEnvironment is called later, they switch to that set.
      */
     private static String IOF_BASE_URL = IOF_BASE_URL_RELEASE;
     private static String HX_BASE_URL = HX_BASE_URL_RELEASE;
     private static String CMNT_BASE_URL = CMNT_BASE_URL_RELEASE;
     private static String POINT_BASE_URL = POINT_BASE_URL_RELEASE;
 
+    /** The setting that selects the release, test or dev URL set when the class loads. */
+    public static final String ENV_PROPERTY = "hx.server.env";
+
+    static {
+        // After the field initialisers, so a recognised name is not overwritten by them.
+        useEnvironment(System.getProperty(ENV_PROPERTY));
+    }
+
     /**
-     * Returns whichever iOF base URL is currently active; release unless reassigned.
+     * Returns whichever iOF base URL is currently active; release unless another environment
+     * is selected.
      */
     public static String getIofBaseUrl() {
         // Without a trailing slash, as the release value: callers append "/QuickSignup/...".
@@ -70,6 +81,40 @@
         return local("points/portrait/", POINT_BASE_URL);
     }
 
+    /**
+     * Makes the release, test or dev constants the active iOF, HX, comment and point URLs. The
+     * name is "release", "test" or "dev", ignoring case and surrounding spaces; any other name,
+     * or null, leaves the active set as it is and returns false. A server set through
+     * hx.server.url still takes precedence in every getter.
+     */
+    public static boolean useEnvironment(String env) {
+        if (env == null) {
+            return false;
+        }
+        switch (env.trim().toLowerCase(Locale.ROOT)) {
+            case "release":
+                IOF_BASE_URL = IOF_BASE_URL_RELEASE;
+                HX_BASE_URL = HX_BASE_URL_RELEASE;
+                CMNT_BASE_URL = CMNT_BASE_URL_RELEASE;
+                POINT_BASE_URL = POINT_BASE_URL_RELEASE;
+                return true;
+            case "test":
+                IOF_BASE_URL = IOF_BASE_URL_TEST;
+                HX_BASE_URL = HX_BASE_URL_TEST;
+                CMNT_BASE_URL = CMNT_BASE_URL_TEST;
+                POINT_BASE_URL = POINT_BASE_URL_TEST;
+                return true;
+            case "dev":
+                IOF_BASE_URL = IOF_BASE_URL_DEV;
+                HX_BASE_URL = HX_BASE_URL_DEV;
+                CMNT_BASE_URL = CMNT_BASE_URL_DEV;
+                POINT_BASE_URL = POINT_BASE_URL_DEV;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** The setting that points every server of the app at one local server (the stand-in). */
     public static final String SERVER_PROPERTY = "hx.server.url";
 
